The help button helper for deposit form fields is hard to follow where it makes decisions. Choosing a field's help action repeats the same name lookup for every known field. The energy rate and GES pictures depend on a flag that is only ever used negated. The CritAir category check and the guard against a second informational sheet are also written in a roundabout way. Each decision should state directly what it depends on, so that supporting another field or category is easy to get right. Every field must keep exactly the help behaviour it has today.

The core of `setupHelpButton` is one assignment to `action`, computed by a long `if`/`else if` chain. Every condition has the same shape: `fieldLayout.associatedField.name` compared with one id constant. There are eight such comparisons, from `EnergyRateFieldId` to `NewItemTypeFieldId`, followed by an `else` that falls back to the field's formatted tooltip. The only thing that differs between conditions is the constant at the end of a long line, and that constant is the part a reader needs to find.

This is a selection on a single value, which Kotlin expresses with `when` and a subject. With `fieldLayout.associatedField.name` as the subject, each branch starts with the id it handles and goes straight to the factory it calls. The repetition is also a small hazard, because a new condition could test something other than the name and still look like its neighbours. A subject rules that out for all branches at once.

I consider a map from field id to action factory and decide against it. The branches need different inputs: some take `context` and `categoryId`, others take `fragmentManager`, and the price recommendation branch passes its own `also` lambda. A map would need a common factory signature and would separate the ids from their arguments. The `when` keeps each branch's arguments where they are and still builds only the selected action.

The fallback needs care, because it is the one branch that inspects the field beyond its name. It calls `getFormattedTooltip()` and builds a `defaultAction` only if the result is not null. As the `else` branch of the `when`, it keeps the same `?.let`, so an unlisted field without a tooltip still gives a null `action`. The CritAir branch can also give null, so the type of `action` stays a nullable lambda. The comment above the assignment speaks of "the chain", which would no longer describe the code, so its wording has to follow.

The `@Suppress("ComplexCondition")` on that assignment loses its purpose too. Once the conditions are plain constants there is no compound condition to excuse, and a suppression left behind would suggest a problem that does not exist. I keep the explanatory comments of the price recommendation and item condition branches directly above the branches they describe, since what they say about click-time tracking and the missing separator still holds.

Take a field whose name equals `GesFieldId`. Under the present lines the first comparison, with `EnergyRateFieldId`, is false, the second is true, and `gesAction` is called with `context` and `categoryId`. With the `when`, the name is read once, matches the `GesFieldId` branch, and the same call is made with the same arguments. For an unlisted name, today's code reads the name eight times before it reaches the tooltip fallback, while the new code reads it once. I assume `name` is a plain property without side effects, which is probably the case, so the number of reads should not matter to anyone.

The same indirectness shows in `energyRateAction` and `gesAction`. Both compute `categoryIsMainOffice` and then use it only as `!categoryIsMainOffice`, once for the `shouldUsePartialValues` argument and once to choose the picture. The reader has to invert the flag twice, although the value that matters already has a name: the parameter it is passed to. I compute `shouldUsePartialValues` directly as `categoryId != CategoryId.RealEstate.OfficesAndShops.toString()` and use it without negation in both spots.

For the `OfficesAndShops` id, the present flag is true, so the argument is false and the picture expression takes its `else` branch, which is the `_full` drawable. With the new flag, the inequality is false, the argument is false, and the `else` branch again gives the `_full` drawable. Any other category id gives true and the `_simple` drawable both before and after. I leave the two functions separate, because merging them would only save a few lines and would mix their titles and pictures into one signature.

In `critAirAction`, three equality tests joined by `||` feed `isAnAllowedCategory`, which is then used once to choose between building an intent and null. This is again a selection on one value, so a `when (categoryId)` that lists the three vehicle ids in one branch says it in a single step. For the `Cars` id both forms call `CritAirInformationActivity.newIntent(context, categoryId)`, and for a real-estate id both leave `intent` null. I keep `intent` as a local, because the `intent?.let` that follows turns null into a null action, and building the intent once before the lambda is deliberate.

The guard in `defaultAction` passes `fragmentManager` through `takeIf` and `?.let` just to express "show the sheet if no fragment has this tag". The object is never null; it is made null on purpose so that the safe call can skip the block. A plain `if` on `findFragmentByTag("InformationalBottomSheet") == null` says the same thing and lets `show` name `fragmentManager` instead of `it`. The important detail is that `also.invoke()` stays outside the condition. When a sheet with that tag is already present, no second sheet is shown, but `also` still runs, and the price recommendation tracking relies on that.

None of this touches a signature. `DepositDynamicFieldsPageFragment` receives the helper through an injected provider, and the helper is constructed from `adDeposit` and `tooltipPriceRecoTracker`, so the constructor has to stay as it is. The factory functions keep their names, parameters and return types as well, so callers have nothing to adapt.

Tests should pin down the mapping rather than the syntax. Each of the eight ids should lead to its own action, and an unlisted field should get a help button only when its tooltip is not null. For energy rate and GES, one case with the `OfficesAndShops` id and one with another id cover both pictures and both values of `shouldUsePartialValues`. For CritAir, each of the three vehicle ids should give an action and one other category should give null. Finally, invoking the default action while a sheet with its tag is present should show nothing new and still call `also`.

@@ -45,36 +45,31 @@
         categoryId: String,
         isPro: Boolean
     ) {
-        // The chain yields null in two cases: a CritAir field outside the allowed vehicle
+        // The when yields null in two cases: a CritAir field outside the allowed vehicle
         // categories, and an unmatched field with no formatted tooltip. In both cases no help
         // button is set up.
-        @Suppress("ComplexCondition")
-        val action = if (fieldLayout.associatedField.name == EnergyRateFieldId) {
-            energyRateAction(
+        val action = when (fieldLayout.associatedField.name) {
+            EnergyRateFieldId -> energyRateAction(
                 context = context,
                 categoryId = categoryId
             )
-        } else if (fieldLayout.associatedField.name == GesFieldId) {
-            gesAction(
+            GesFieldId -> gesAction(
                 context = context,
                 categoryId = categoryId
             )
-        } else if (fieldLayout.associatedField.name == CritairFieldId) {
-            critAirAction(
+            CritairFieldId -> critAirAction(
                 context = context,
                 categoryId = categoryId
             )
-        } else if (fieldLayout.associatedField.name == IsPrimaryHousingFieldId) {
-            defaultAction(
+            IsPrimaryHousingFieldId -> defaultAction(
                 fragmentManager = fragmentManager,
                 title = context.getString(AdDepositR.string.ad_deposit_criteria_informational_residence_type_title),
                 message = context.getString(AdDepositR.string.ad_deposit_criteria_informational_residence_type_message)
             )
-        } else if (fieldLayout.associatedField.name == PriceRecoFieldId) {
             // This sheet has no title. The also lambda sends the tracking tag on every click, even
             // when a sheet with the same tag is already open. The tracking payload is mapped from
             // adDeposit at click time, not at setup.
-            defaultAction(
+            PriceRecoFieldId -> defaultAction(
                 fragmentManager = fragmentManager,
                 message = context.getString(AdDepositR.string.ad_deposit_price_recommendation_field_help_info_message),
                 also = {
@@ -85,29 +80,25 @@
                     )
                 }
             )
-        } else if (fieldLayout.associatedField.name == ItemConditionFieldId) {
             // For pros, the additional string is appended directly with no separator, so any
             // spacing must come from the string resources.
-            defaultAction(
+            ItemConditionFieldId -> defaultAction(
                 fragmentManager = fragmentManager,
                 title = context.getString(AdDepositR.string.ad_deposit_criteria_informational_condition_type_title),
                 message = context.getString(AdDepositR.string.ad_deposit_criteria_informational_item_condition_type_message) +
                     (if (isPro) context.getString(AdDepositR.string.ad_deposit_criteria_informational_item_condition_type_pro_additional_message) else "")
             )
-        } else if (fieldLayout.associatedField.name == ClothingConditionFieldId) {
-            defaultAction(
+            ClothingConditionFieldId -> defaultAction(
                 fragmentManager = fragmentManager,
                 title = context.getString(AdDepositR.string.ad_deposit_criteria_informational_condition_type_title),
                 message = context.getString(AdDepositR.string.ad_deposit_criteria_informational_clothing_condition_type_message)
             )
-        } else if (fieldLayout.associatedField.name == NewItemTypeFieldId) {
-            newItemTypeAction(
+            NewItemTypeFieldId -> newItemTypeAction(
                 fragmentManager = fragmentManager
             )
-        } else {
             // Unlisted fields fall back to their own formatted tooltip. If that is null, the let
             // yields null and the field gets no help action.
-            fieldLayout.associatedField.getFormattedTooltip()?.let {
+            else -> fieldLayout.associatedField.getFormattedTooltip()?.let {
                 defaultAction(
                     fragmentManager = fragmentManager,
                     message = it
@@ -145,13 +136,11 @@
         message: String,
         also: () -> Unit = { }
     ): () -> Unit = {
-        fragmentManager.takeIf {
-            it.findFragmentByTag("InformationalBottomSheet") == null
-        }?.let {
+        if (fragmentManager.findFragmentByTag("InformationalBottomSheet") == null) {
             InformationalBottomSheet.newInstance(
                 title = title,
                 message = message
-            ).show(it, "InformationalBottomSheet")
+            ).show(fragmentManager, "InformationalBottomSheet")
         }
         also.invoke()
     }
@@ -163,12 +152,12 @@
         // For example, the OfficesAndShops category gives shouldUsePartialValues false and the
         // full energy-rate picture. Any other category id gives partial values and the simple
         // picture.
-        val categoryIsMainOffice = categoryId == CategoryId.RealEstate.OfficesAndShops.toString()
+        val shouldUsePartialValues = categoryId != CategoryId.RealEstate.OfficesAndShops.toString()
         return realEstateAction(
             context = context,
-            shouldUsePartialValues = !categoryIsMainOffice,
+            shouldUsePartialValues = shouldUsePartialValues,
             titleResId = R.string.ad_management_select_toggle_real_estate_info_title,
-            informationPictureResId = if (!categoryIsMainOffice) {
+            informationPictureResId = if (shouldUsePartialValues) {
                 R.drawable.ad_management_deposit_energy_rate_simple
             } else {
                 R.drawable.ad_management_deposit_energy_rate_full
@@ -181,13 +170,13 @@
         categoryId: String
     ): () -> Unit {
         // Same category split as energyRateAction, applied to the GES title and pictures.
-        val categoryIsMainOffice = categoryId == CategoryId.RealEstate.OfficesAndShops.toString()
+        val shouldUsePartialValues = categoryId != CategoryId.RealEstate.OfficesAndShops.toString()
 
         return realEstateAction(
             context = context,
-            shouldUsePartialValues = !categoryIsMainOffice,
+            shouldUsePartialValues = shouldUsePartialValues,
             titleResId = R.string.ad_management_select_toggle_ges_info_title,
-            informationPictureResId = if (!categoryIsMainOffice) {
+            informationPictureResId = if (shouldUsePartialValues) {
                 R.drawable.ad_management_deposit_ges_simple
             } else {
                 R.drawable.ad_management_deposit_ges_full
@@ -243,14 +232,12 @@
     ): (() -> Unit)? {
         // Only cars, utility vehicles and motorbikes/scooters qualify. Every other category ends
         // with a null action.
-        val isAnAllowedCategory = categoryId == CategoryId.Vehicles.Cars.toString() ||
-            categoryId == CategoryId.Vehicles.UtilityVehicles.toString() ||
-            categoryId == CategoryId.Vehicles.MotorbikesAndScooters.toString()
-
-        val intent = if (isAnAllowedCategory) {
-            CritAirInformationActivity.newIntent(context, categoryId)
-        } else {
-            null
+        val intent = when (categoryId) {
+            CategoryId.Vehicles.Cars.toString(),
+            CategoryId.Vehicles.UtilityVehicles.toString(),
+            CategoryId.Vehicles.MotorbikesAndScooters.toString() ->
+                CritAirInformationActivity.newIntent(context, categoryId)
+            else -> null
         }
 
         // The intent is built once here and reused on every click of the returned lambda.
